Several list helpers in the account job tests pass without noticing that the row they were asked about is missing. The row-lookup helper returns null both for an account that really is gone and for one that is simply not laid out, so the check after deleting a school account can pass while the account is still listed. The picker helper clicks nothing, and still hands a result back, when no row matches, and clicks every row that does match. The tests should tell "absent" apart from "not laid out", and pick exactly one row or fail, with the screen in the message.

The school account test ends by deleting wangjg and then checks that the account is gone with a settle on `row(manager, "wangjg") == null` and an `assertEquals(null, row(manager, "wangjg"))`. The `row` helper only walks `list.getChildCount()`, the child views laid out right now, and its own comment admits that a row that is not laid out gives null. So null means either "the account is not in the list" or "the account is somewhere the ListView has not laid out". Only the first reading proves the delete worked, and the assertion accepts both.

A concrete case shows the gap. Suppose the reload puts a header, wangjg2, wangjg and a footer into the adapter, so the adapter count is 4. Suppose only positions 0 to 1 are laid out, so `getLastVisiblePosition()` is 1. Today `row(manager, "wangjg")` finds no child whose `txt_ERPUserName` reads wangjg and returns null. The settle condition holds, and `assertEquals(null, …)` passes even though the account was never removed. Under the new check, the absence test first asks whether every adapter position is laid out: the first visible position must be 0 and the last must be count − 1. Here 1 is not 3, so it answers false, and the assertion fails. Once the list really holds only the header, wangjg2 and the footer, and all of them are laid out, it answers true.

So I want a distinct absence check that is true only when the whole list is laid out and no laid-out row belongs to the user. I will call it `gone`. `row` keeps its contract, texts or null, because the presence checks that wait for `row(...) != null` are already sound: a row that is found is really there. I don't want `row` to start throwing or to return a sentinel. The "added" test and the "default account" test both use it as a plain null-or-text probe inside settle lambdas, and they should keep working unchanged.

The deletion step then waits on `gone(manager, "wangjg") && row(manager, "wangjg2") != null`. It asserts `gone` with the screen text as the message, so a failure shows what was listed. This is strictly stronger than the old `assertEquals(null, row(...))`, because `gone` being true implies that `row` returns null. The existing comment about the reload showing the list before or after the deletion stays true. I will add a sentence saying why the absence check needs the whole list laid out.

`row` and `openRow` each carry their own copy of the same lookup loop, each casting `findViewById(R.id.pull_listView).findViewById(android.R.id.list)` to a ListView. With a third caller coming, I will pull the list lookup and the child search out into two small private helpers. The search returns the child index, or -1 when there is no match. `row` turns that index into `AppHost.texts(child)`. `openRow` keeps its position arithmetic: first visible position plus child index, then `performItemClick` with `getItemIdAtPosition`. I keep the comment about child indexes counting from the first visible row, since that still describes what it does.

`openRow` already throws an AssertionError with the whole screen when the row is missing. With the new "everything laid out" check I can make that message say which case it is. If the list is not fully laid out, the message reads "no row X among the laid-out rows in" followed by the screen. Otherwise it keeps the plain "no row X in" form. That changes only the text of a failure message, and nothing outside this test file reads it.

The all-laid-out check counts through `list.getAdapter()`. For a pull-to-refresh list that is probably a header-wrapping adapter, so its count includes headers and footers, and so do the visible positions. The comparison is therefore like with like. When the adapter is null or empty, there is nothing to be hidden, so the check counts the list as fully laid out. An empty list with no account rows correctly reports every user as gone.

The second weakness is in `pick`. It waits until the picker's screen text contains the wanted string, then walks every adapter item and calls `performItemClick` on each one that matches. After that it hands the result back unconditionally. Two things go wrong there. If nothing matches, for example because the string showed up in a title or hint while the adapter holds no such item, or because `getMC()` differs from what is drawn, no click happens. `AppHost.returnResult` still runs, and the certification screen receives whatever the unfinished picker had set. The failure then surfaces much later as a confusing assertion on "请选择区域" or on the result page, far from its cause. And if two items matched, the second click would land on a picker that has already finished itself after the first.

Take an example. Picking "郑州市" from a city adapter whose CityData items report some other spelling from `getMC()` clicks nothing today, and the test goes on with the city still unset. Under the new lines the loop stops at the first index whose text equals the wanted row. If there is none, it throws "no row 郑州市 in" followed by the picker's screen, right at the pick. If there is one, say index 5, it calls `performItemClick(null, 5, 5)` exactly once, just as before for that row.

After the click, I also assert that the picker is finishing before its result is handed back. The comment already says the picker finishes itself after the click. `Activity.isFinishing()` is the direct way to pin that, and `returnResult` probably depends on it, since a result from a picker that is still running is meaningless. The click handlers most likely call `finish()` synchronously. If that turns out not to hold for one of the pickers, this assertion is the place that reports it, rather than a later mismatch on the certification screen. I will update the comment that says no loop exits early, because it is no longer true: the loop now stops at the first match.

I considered teaching `row` to search adapter data instead of laid-out views. That would answer presence and absence without caring about layout. But the adapter items' type is not known to this test. The only stable handle is the `txt_ERPUserName` view in each row layout, and `row` must return the row's rendered texts anyway. So checking that the list is fully laid out is the sound way to make a missing child mean a missing account. Scrolling the list to force layout would add behaviour the user never performs.

None of this touches how the tests drive the app: the same taps, the same item clicks, the same waits and the same results handed back. The only differences are stricter outcomes. The deletion test now fails if wangjg is merely scrolled out of view. A pick fails at once when its row is not in the adapter, or when the picker does not finish. The other helpers are left as they are, and the comments are adjusted where the old wording would now be wrong.

@@ -219,9 +219,10 @@
         assertEquals("驾校账号已删除", AppHost.answer());
         AppHost.returnResult(manager, opt);
         // Both conditions are needed, because the reload could show the list before or after the
-        // deletion.
-        AppHost.settle(() -> row(manager, "wangjg") == null && row(manager, "wangjg2") != null, 50);
-        assertEquals(null, row(manager, "wangjg"));
+        // deletion. A null row alone could also mean a row that is not laid out, so absence is
+        // checked with gone, which needs the whole list laid out.
+        AppHost.settle(() -> gone(manager, "wangjg") && row(manager, "wangjg2") != null, 50);
+        assertTrue(AppHost.screen(manager), gone(manager, "wangjg"));
         assertTrue(row(manager, "wangjg2"), row(manager, "wangjg2").contains("长征驾校\n默认"));
     }
 
@@ -427,31 +428,55 @@
     /** The texts of the account row of this ERP user, or null. */
     private static String row(SchoolAccountManagerActivity manager, String user) {
         // Only the list's child views are searched, that is, the rows laid out now; a row that is
-        // not laid out gives null.
-        ListView list = (ListView) manager.findViewById(R.id.pull_listView).findViewById(android.R.id.list);
+        // not laid out gives null, so an account's absence is checked with gone instead.
+        ListView list = accounts(manager);
+        int i = childOf(list, user);
+        return i < 0 ? null : AppHost.texts(list.getChildAt(i));
+    }
+
+    /** True only when the whole list is laid out and none of its rows is this ERP user's. */
+    private static boolean gone(SchoolAccountManagerActivity manager, String user) {
+        ListView list = accounts(manager);
+        return allLaidOut(list) && childOf(list, user) < 0;
+    }
+
+    /** The account list inside the manager's pull-to-refresh view. */
+    private static ListView accounts(SchoolAccountManagerActivity manager) {
+        return (ListView) manager.findViewById(R.id.pull_listView).findViewById(android.R.id.list);
+    }
+
+    /** The child index of the laid-out row of this ERP user, or -1. */
+    private static int childOf(ListView list, String user) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_ERPUserName);
             if (name != null && user.contentEquals(name.getText())) {
-                return AppHost.texts(list.getChildAt(i));
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Whether every adapter position, headers and footers included, is laid out now. */
+    private static boolean allLaidOut(ListView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // Only when the first and the last position are both laid out does a missing child mean a
+        // missing account rather than one outside the laid-out part of the list.
+        return count == 0 || (list.getFirstVisiblePosition() == 0 && list.getLastVisiblePosition() == count - 1);
     }
 
     private static SchoolAccountOptActivity openRow(SchoolAccountManagerActivity manager, String user) {
-        ListView list = (ListView) manager.findViewById(R.id.pull_listView).findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_ERPUserName);
-            if (name != null && user.contentEquals(name.getText())) {
-                // Child indexes count from the first visible row, so the adapter position is that
-                // row's position plus the child index.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return AppHost.follow(SchoolAccountOptActivity.class);
-            }
+        ListView list = accounts(manager);
+        int i = childOf(list, user);
+        if (i < 0) {
+            // The failure message includes the whole screen, so a missing row can be seen, and it
+            // says when some rows were not laid out.
+            throw new AssertionError("no row " + user + (allLaidOut(list) ? " in\n" : " among the laid-out rows in\n") + AppHost.screen(manager));
         }
-        // The failure message includes the whole screen, so a missing row can be seen.
-        throw new AssertionError("no row " + user + " in\n" + AppHost.screen(manager));
+        // Child indexes count from the first visible row, so the adapter position is that row's
+        // position plus the child index.
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        return AppHost.follow(SchoolAccountOptActivity.class);
     }
 
     /** Follows the picker the screen started, taps the row with this text and hands the result back. */
@@ -460,16 +485,23 @@
         // The city picker uses its own list id; the district and school pickers share list_text.
         ListView list = (ListView) p.findViewById(picker == SelectCityActivity.class ? R.id.list_city : R.id.list_text);
         AppHost.settle(() -> AppHost.screen(p).contains(row), 50);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && match < 0; i++) {
             Object item = list.getAdapter().getItem(i);
             // City rows hold CityData and are matched on getMC(); other rows are matched on their
-            // string form. No loop exits early, so every row that matches is clicked.
+            // string form. The loop stops at the first row that matches.
             if (row.equals(item instanceof CityData ? ((CityData) item).getMC() : String.valueOf(item))) {
-                list.performItemClick(null, i, i);
+                match = i;
             }
         }
-        // The picker finishes itself after the click, and its result then goes back to the
-        // certification screen.
+        // The text on screen is not enough: the row must be in the adapter, or nothing is picked.
+        if (match < 0) {
+            throw new AssertionError("no row " + row + " in\n" + AppHost.screen(p));
+        }
+        // Only one row is clicked, because the picker finishes itself after the click.
+        list.performItemClick(null, match, match);
+        assertTrue("picker did not finish after " + row, p.isFinishing());
+        // Its result then goes back to the certification screen.
         AppHost.returnResult(parent, p);
     }
 
